The cache test says a good config is kept for five minutes, but it only checks the inside of that window: a fetch made straight after a good one still returns the cached radius. Nothing checks that the window ever closes, that it runs from the good fetch rather than restarting on each cached read, or that an unreadable config after the window still falls back to the default. A service that cached forever would pass today. The tests should move the clock and pin down both sides of the five minutes.

The test class drives AppConfigService directly. `runWork` builds the service with Robolectric and calls `onHandleWork` on the test thread. `fetch` nulls `posted`, runs the work and waits until the EventBus subscriber has seen a config. The cache test, `unreadableConfigGivesDefaultAndAGoodOneIsCachedForFiveMinutes`, sets an unreadable radius and expects the default config with 500. It then sets 650 and expects 650. Last, it sets 900 and expects 650 again, from both the fetch and the session, because that fetch comes right after the good 650 one.

Everything in that test happens at one moment of the test clock, so the "five minutes" in its name is never tested. If the service compared against a much longer limit, or never expired the cache at all, the assertions would all still hold. The missing piece is time: the tests need to step past the window and see the backend value come through.

Robolectric already gives a way to move time. The class imports `shadowOf` from `Shadows`, and `shadowOf(Looper.getMainLooper()).idleFor(...)` runs the main looper forward by a given span, which also advances `SystemClock`. Robolectric's shadow of `System.currentTimeMillis` probably follows the same clock for app code, so whichever of the two the service reads for its window should move too. I put this behind a small private helper that takes minutes and seconds, so that each call says how far it moves, for example five minutes ten seconds. That needs two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

I prefer idling the looper to setting an absolute time. An absolute time could go backwards relative to wherever earlier tests left the clock. A relative step only ever moves forward, which matches how a real driver leaves the app open. It also runs anything posted to the main looper in the meantime, much as a real device would over those minutes.

I want to test the window at two points, a little inside it and a little past it, not exactly at three hundred seconds. I can't see how `waitUntil` waits. If it idles loopers itself, each fetch may push the clock a little. A check at exactly five minutes would then hang on whether the service compares with `<` or `<=` and on that drift. So I step four minutes fifty seconds and expect the cached value. Then I step twenty seconds more, to five minutes ten from the good fetch, and expect the backend value. The ten seconds on each side are enough to absorb small drift, and the test still says clearly that the window is about five minutes.

Here is the new expiry test with its values. It sets 650 and fetches, which gives 650 and opens the window. It sets 900. After four minutes fifty the fetch still gives 650 and so does the session. After twenty seconds more the fetch gives 900 and the session shows 900. Today's code shows the first half of this, a fetch right after the good one returning 650. The second half is the new claim. Last, it sets 800 and fetches straight away, expecting 900, because the 900 fetch opened a new window.

That middle read is worth keeping. The cached read at four minutes fifty is still a successful fetch as far as the bus and the session are concerned. If the service restarted its window on every read, the read at five minutes ten would still give 650. Stepping in two parts with a cached read between them tells the two apart: the window runs from the last good backend config, not from the last fetch.

The existing cache test gets the same kind of sharpening at its end. After its final checks that both fetch and session show 650 while the backend says 900, it steps five minutes ten and expects a fetch to give 900. None of its checks change. It gains a closing step that makes its name true, since the test now shows the cache both holding and releasing.

There is also a case on the unreadable side. The existing test shows that a config read while the backend says "wide" is the default local one with radius 500, and that it replaces the session's config. But it does that with no good config cached before it. After a good 650 and a wait past the window, an unreadable config should still win over the stale 650. The driver should get the default, not a cached value that has run out. So the new test fetches 650, steps five minutes ten, sets "wide", and expects `getDefaultLocalConfig` to be true, the radius to be 500 and the session to equal the returned config. Then it sets 700 and expects 700 at once. That pins down that a default config opens no window of its own. The existing test implies this already, because its 650 fetch follows the default right away, but here it comes after an expiry too.

Test order is one edge case. The session keeps state in statics, and I can't tell whether `logout` in `@After`, or Robolectric's per-test reset, clears the cached config and its timestamp. If a window from an earlier test were still open, the first fetch in a new test could return an old value. To keep the new tests independent of order, each begins by stepping five minutes ten before its first fetch. If the clock and cache really reset per test, this step does no harm.

Both new tests follow the file's existing pattern. They register on the default EventBus before any `fetch`, unregister in `finally`, and put the backend radius back to 500 there as well, as the header comment asks of every test. `workEndsOnlyOnceTheConfigIsStored` does not read `posted` and stays as it is.

The header comment describes how the tests share state, so it should also mention the clock. It says that a good config is cached for five minutes and that tests needing a fresh read move the Robolectric clock past that window first. The other comments stay accurate. The one about "the cache window opened by the good 650 config" is still true at the point where it stands.

What the tests pin down, then: a good config is served from cache inside five minutes, the window is measured from the good backend read and not from cached reads, after the window a fetch reads the backend again, and an unreadable config after the window gives the default with 500 and opens no window. The dashboard scheduling test is left as it is, though its fetch expecting 750 also depends on no earlier window still being open.

@@ -4,7 +4,9 @@
  * default EventBus, and the settings screen shows the stored radius. The test subscribes to the
  * bus and waits for that post, so every test that reads posted registers first and unregisters in
  * finally. Each test puts the backend radius back to 500 afterwards, so later tests start from the
- * same value.
+ * same value. A good config is cached for five minutes; tests that need a fresh read move the
+ * Robolectric clock past that window first, so a window left open by an earlier test does not
+ * decide their result.
  */
 package sd.dispatch.appconfig;
 
@@ -21,6 +23,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 
@@ -36,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import sd.dispatch.R;
 import sd.dispatch.dispatches.presentation.DispatchActivity;
 import sd.dispatch.domain.appconfig.model.AppConfig;
@@ -55,6 +60,15 @@
         // Builds and creates a new service on every call and runs onHandleWork on the test thread
         // with an empty Intent, so the job scheduler never runs the work here.
         Robolectric.buildService(AppConfigService.class).create().get().onHandleWork(new Intent());
+    }
+
+    /**
+     * Moves the Robolectric clock on by the given time, as if the app stayed open that long.
+     * Idling the main looper advances SystemClock, and with it the clock the service probably
+     * reads for its cache window.
+     */
+    private static void passTime(long minutes, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(TimeUnit.MINUTES.toSeconds(minutes) + seconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -109,6 +123,33 @@
     }
 
     @Test
+    public void unreadableConfigAfterTheWindowGivesDefaultAndOpensNoWindow() {
+        EventBus.getDefault().register(this);
+        try {
+            // Step past any window an earlier test may have left open.
+            passTime(5, 10);
+            backend().setConfig("action_min_radius_meter", 650);
+            assertEquals(650, fetch().getActionMinRadiusMeter());
+
+            passTime(5, 10);
+            backend().setConfig("action_min_radius_meter", "wide");
+            // The 650 window has closed, so the unreadable config is read and the default replaces
+            // the stale 650 in the session.
+            AppConfig config = fetch();
+            assertTrue(config.getDefaultLocalConfig());
+            assertEquals(500, config.getActionMinRadiusMeter());
+            assertEquals(config, session().getAppConfig());
+
+            // The default config opens no window, so the next good value comes through at once.
+            backend().setConfig("action_min_radius_meter", 700);
+            assertEquals(700, fetch().getActionMinRadiusMeter());
+        } finally {
+            EventBus.getDefault().unregister(this);
+            backend().setConfig("action_min_radius_meter", 500);
+        }
+    }
+
+    @Test
     public void workEndsOnlyOnceTheConfigIsStored() {
         backend().setConfig("action_min_radius_meter", 725);
         try {
@@ -141,6 +182,40 @@
             // this fetch falls inside the cache window opened by the good 650 config.
             assertEquals(650, fetch().getActionMinRadiusMeter());
             assertEquals(650, session().getAppConfig().getActionMinRadiusMeter());
+
+            passTime(5, 10);
+            // Past the five minutes the window has closed, so the fetch reads the backend again.
+            assertEquals(900, fetch().getActionMinRadiusMeter());
+        } finally {
+            EventBus.getDefault().unregister(this);
+            backend().setConfig("action_min_radius_meter", 500);
+        }
+    }
+
+    @Test
+    public void cacheWindowRunsFiveMinutesFromTheGoodFetch() {
+        EventBus.getDefault().register(this);
+        try {
+            // Step past any window an earlier test may have left open.
+            passTime(5, 10);
+            backend().setConfig("action_min_radius_meter", 650);
+            assertEquals(650, fetch().getActionMinRadiusMeter());
+
+            backend().setConfig("action_min_radius_meter", 900);
+            passTime(4, 50);
+            // Still inside the five minutes opened by the good 650 fetch.
+            assertEquals(650, fetch().getActionMinRadiusMeter());
+            assertEquals(650, session().getAppConfig().getActionMinRadiusMeter());
+
+            passTime(0, 20);
+            // Five minutes ten after the good fetch: the cached read at four minutes fifty did not
+            // restart the window, so the backend's 900 comes through.
+            assertEquals(900, fetch().getActionMinRadiusMeter());
+            assertEquals(900, session().getAppConfig().getActionMinRadiusMeter());
+
+            // The 900 fetch opened a new window, so a change right after it is not read yet.
+            backend().setConfig("action_min_radius_meter", 800);
+            assertEquals(900, fetch().getActionMinRadiusMeter());
         } finally {
             EventBus.getDefault().unregister(this);
             backend().setConfig("action_min_radius_meter", 500);
